Saving an edited picture always produces a lossless PNG. For photos, especially camera shots, that makes large files that are slow to write and to share, and callers have no way to ask for JPEG or WebP or to pick a compression quality. Callers should be able to choose the image format and quality when saving a bitmap. The saved file's extension should match the format actually written. Existing callers that save without naming a format must keep getting exactly what they get now: a PNG with a .png name in the same folder.

Today `saveBitmapToLocal(DirType, Bitmap, Context)` does one thing. It asks the singleton for a new file through `createTempFile(type, "IMG_", ".png")`, opens a `FileOutputStream` on it, and calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos)`. Both the format and the extension are hard-coded, and the method's own comment admits the quality of 100 does nothing because PNG is lossless. No caller can get anything but a PNG, even when the bitmap is a photograph that PNG compresses badly.

The surrounding machinery already handles any extension. `createTempFile` takes the prefix and extension as arguments and builds `prefix + millis + ext` inside the folder for the `DirType`, and `getGifFile` already uses it with ".gif". The file is also created outside the compress step, so the gap is only in the save method: it never lets the format or the quality through.

I want a second `saveBitmapToLocal` that takes a `Bitmap.CompressFormat` and an `int` quality alongside the existing arguments. The current three-argument method stays, with the same signature and javadoc, and just delegates with `Bitmap.CompressFormat.PNG` and 100. The main activity calls `saveBitmapToLocal(DirType.GALLERY, bitmap, this)` and relies on a path coming back. Delegating with the old constants keeps its result the same: a `.png` file, PNG-compressed, in the gallery folder, or null on failure.

The body of the new method is the old body with two substitutions. The extension comes from a small private helper that maps the format to a suffix, and `compress` receives the caller's format and quality. I keep the try, the three catch blocks, the logging and the finally block that closes the stream exactly as they are, so failures still log under "path" and return null. The comment in the finally block, about releasing the file when compressing or flushing fails, stays true.

The helper, `getExtension`, returns ".jpg" for JPEG and ".png" for PNG, and ".webp" otherwise. I use if/else comparisons instead of a switch on purpose. Newer platform versions add `WEBP_LOSSY` and `WEBP_LOSSLESS` next to the older `WEBP`, and a switch would have to list constants that may not exist on the compile SDK. The final else covers every WebP variant without naming them. This matches the style of `getDirName`, which also falls through to a default branch. I chose ".jpg" over ".jpeg" because the launcher already names its camera files ".jpg" through `createTempFile(DirType.CAMERA, "IMG_", ".jpg")`, so the app's JPEGs stay consistent.

Quality needs one decision. `Bitmap.compress` rejects values outside 0 to 100 with an `IllegalArgumentException`. Inside this method that would land in the generic `Exception` catch and return null, after `createTempFile` has already left an empty file on disk. I would rather clamp with `Math.max(0, Math.min(100, quality))` before the try. An overshoot like 150 is almost always meant as "best", and a clamped value always gives a usable image. For PNG the clamped value is still ignored, as before.

Here is the current behaviour compared with the new one. Calling the three-argument method for `DirType.GALLERY` now yields `<external>/Ninja Photos/Gallery Dir/IMG_<millis>.png` written as PNG at 100. It still does after the change, because it passes PNG and 100 to the new method and `getExtension(PNG)` gives ".png". Calling the new method with `JPEG` and 85 yields `<external>/Ninja Photos/Gallery Dir/IMG_<millis>.jpg` compressed at 85, which there was no way to get before. With `WEBP` and 150 the file ends in ".webp" and is compressed at 100.

Some edge cases stay as they were. Two saves in the same millisecond still resolve to the same name, since `createTempFile` is untouched, but two saves in different formats now differ by extension. A null format is not supported. `getExtension` would return ".webp`, and `compress` would throw, which the catch turns into a null return, the same way a null bitmap behaves today. No current caller passes one.

Nothing else in the class has to change. The gallery screen and the save-and-share test list files in `getDirectory(DirType.GALLERY)`, and they probably don't filter by extension, so JPEG or WebP files saved there should appear alongside the PNGs. That is worth checking if a listing ever filters on ".png".

A test should pin down three things. The three-argument call still returns a path ending in ".png" whose file decodes as PNG. The format-taking call with JPEG returns a path ending in ".jpg" whose file starts with the JPEG signature. A quality of 150 or -5 still produces a non-null path and a non-empty file, instead of null and an empty file.

@@ -41,12 +41,25 @@
      */
     public static String saveBitmapToLocal(DirType type, Bitmap bitmap, Context context)
     {
+        return saveBitmapToLocal(type, bitmap, Bitmap.CompressFormat.PNG, 100, context);
+    }
+
+    /**
+     * Writes the bitmap in the given format into a new file whose extension matches the format,
+     * and returns its absolute path, or null if any step throws. The quality is clamped to
+     * 0..100; lossless formats such as PNG ignore it.
+     */
+    public static String saveBitmapToLocal(DirType type, Bitmap bitmap,
+            Bitmap.CompressFormat format, int quality, Context context)
+    {
+        int clampedQuality = Math.max(0, Math.min(100, quality));
         FileOutputStream bos = null;
         try
         {
-            File outputFile = FileUtils.getInstance(context).createTempFile(type, "IMG_", ".png");
+            File outputFile = FileUtils.getInstance(context).createTempFile(type, "IMG_",
+                    getExtension(format));
             bos = new FileOutputStream(outputFile);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
+            bitmap.compress(format, clampedQuality, bos);
             bos.flush();
             bos.close();
             return outputFile.getAbsolutePath();
@@ -82,6 +95,26 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Maps a compress format to the extension the saved file gets. Every WEBP variant gives
+     * .webp.
+     */
+    private static String getExtension(Bitmap.CompressFormat format)
+    {
+        if (format == Bitmap.CompressFormat.JPEG)
+        {
+            return ".jpg";
+        }
+        else if (format == Bitmap.CompressFormat.PNG)
+        {
+            return ".png";
+        }
+        else
+        {
+            return ".webp";
+        }
     }
 
     /**
